The order detail screen is meant to show a dash placeholder wherever a value is empty or missing, but it does so unevenly. The payment time is hidden when the order has no expiry time, even if it was paid, and a missing payment time is not caught when an expiry exists. The order number, goods type and goods content stay blank when empty. A refunded order whose price is -1 shows a made-up amount. Each field should depend on its own value alone, and a refund without a known price should show the placeholder followed by the coloured refund label.

The screen's header comment promises a dash placeholder for every empty or missing value, but onCreate makes that decision separately for each field, and the fields disagree. The transaction id and the payment method are tested with TextUtils.isEmpty, the two times are tested against null, the amount is tested against -1 in only one of its two branches, and orderNo, goodsType and goodsContent are not tested at all. I want one rule that holds for the whole screen.

The clearest fault is the payment time. The code reads orderDetails.expireTime into expire, tests that for null, and then formats orderDetails.payTime. The next block reads expireTime again into expire2 and tests it for the expiry field, where the test is correct. So the payment time is guarded by the wrong property, and it fails in both directions.

Take an order with a payTime but a null expireTime, which is plausible for goods that never expire. Under the present lines expire is null, so tvPayTime shows "— —" although the payment moment is known. With the test on payTime itself, tvPayTime shows the formatted payment time and only tvExpireTime shows "— —". In the reverse case, with a null payTime and an expireTime, the present code hands null to DateUtils.formatDate, and the outcome depends on how that method treats null. After the change the null never reaches it, and the field shows the placeholder.

The amount has a similar gap. For an order that is not refunded, a price of -1 shows "— —", so -1 clearly stands for an unknown price. The refund branch never looks for that value: it computes abs(-1), which is 1, and formats it as if one unit had been paid. A user then sees a small amount that nobody charged, followed by the refund label. I decide the amount text once, before the refund test, so that both branches share the same rule. A refunded order with price -1 then shows "— —", a space and the label, while a refunded order with any other price gets the same string as today.

The colouring of the label survives this without any new index arithmetic. The span is positioned from refundAmount.indexOf(refund), so it follows the label wherever the text before it ends. The placeholder has three characters and the space makes four, so a two-character label is coloured from index 4 to index 6. I could drop the label when the price is unknown, but that would hide the fact that the order was refunded, which is the more useful half of the information.

For the plain text fields I prefer one small private function that returns the text itself, or the placeholder when the text is null or empty. The alternative is to repeat the if expression from the payment method for three more fields, which is how the present unevenness came about. The null-or-empty test matches what TextUtils.isEmpty accepts, so the transaction id and the payment method keep their results, and a string of spaces still counts as a value. The temporary orderNum declared at the top of onCreate and the TextUtils import then have no purpose, so both go. The placeholder itself becomes a constant in the companion object, because five copies of the same literal are easy to let drift apart.

I do not push the two times through that function. It takes text, while the times are values that DateUtils.formatDate turns into text, and they need a null test before the formatting rather than after it. Two short blocks, each reading its own property once, make the pairing of test and value obvious, and that pairing is exactly what went wrong here.

One assumption deserves a check: payTime is probably a nullable reference like expireTime, since the existing null test on expireTime only makes sense for such a type. If payTime turned out to be a primitive number, the null test would never succeed and an unpaid order would need another marker. Likewise, goodsType and goodsContent are probably strings, as they go straight into setText on text views.

Nothing changes for the rest of the program. The click handler only casts its target to OrderDetailActivity and calls finish(), and the adapter's listener only refers to the class. How the order arrives in the intent is untouched too. The header comment does need new wording, because it should now say that each field is judged by its own value and what a refund without an amount looks like.

A test should pin down the cases where the fields used to influence each other or were not checked: payTime set with expireTime null, the reverse, and both null. It should cover price -1 with and without a refund, plus a refunded negative price such as -500, which must still show the absolute amount before the label. Finally, an empty orderNo, goodsType and goodsContent should each give "— —", and non-empty values should appear unaltered.

@@ -1,13 +1,13 @@
 /*
  * Displays one order's details from a serialized OrderDetails passed in the launching intent.
- * onCreate fills each bound field in turn and shows a dash placeholder where a value is empty or
- * missing. A refunded order's amount gets a coloured refund label.
+ * onCreate fills each bound field in turn. Each field looks at its own value alone and shows a
+ * dash placeholder where that value is empty or missing. A refunded order's amount, or the
+ * placeholder if the amount is unknown, is followed by a coloured refund label.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +31,6 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        val orderNum: String;
         super.onCreate(bundle)
         (findViewById<View>(R.id.tv_header_title) as TextView).setText(R.string.order_detail)
         (findViewById<View>(R.id.iv_header_icon) as ImageView).setOnClickListener { finish() }
@@ -40,29 +39,26 @@
         val serializableExtra = getIntent().getSerializableExtra("EXTRA_KEY_ITEM")
         val orderDetails = serializableExtra as OrderDetails
         val viewBinding = binding as OrderDetailBinding
-        viewBinding.tvOrderId.setText(orderDetails.orderNo)
-        // A null or empty transaction id shows the placeholder instead of a blank field.
-        if (TextUtils.isEmpty(orderDetails.transId)) {
-            orderNum = "— —"
-        } else {
-            orderNum = orderDetails.transId
-        }
-        viewBinding.tvSeqNo.setText(orderNum)
-        val payTypeDesc = orderDetails.payTypeDesc;
-        val payType = if (TextUtils.isEmpty(payTypeDesc)) "— —" else payTypeDesc;
-        viewBinding.tvPayWay.setText(payType)
-        val expire = orderDetails.expireTime
-        val payTime = if (expire == null) "— —" else DateUtils.formatDate(orderDetails.payTime);
-        viewBinding.tvPayTime.setText(payTime)
-        val expire2 = orderDetails.expireTime;
-        val expireTime = if (expire2 == null) "— —" else DateUtils.formatDate(orderDetails.expireTime);
-        viewBinding.tvExpireTime.setText(expireTime)
+        viewBinding.tvOrderId.setText(textOrPlaceholder(orderDetails.orderNo))
+        viewBinding.tvSeqNo.setText(textOrPlaceholder(orderDetails.transId))
+        viewBinding.tvPayWay.setText(textOrPlaceholder(orderDetails.payTypeDesc))
+        // The two times are independent: a paid order may have no expiry time, and the other way
+        // round.
+        val payTime = orderDetails.payTime
+        val payTimeText = if (payTime == null) PLACEHOLDER else DateUtils.formatDate(payTime)
+        viewBinding.tvPayTime.setText(payTimeText)
+        val expireTime = orderDetails.expireTime
+        val expireTimeText = if (expireTime == null) PLACEHOLDER else DateUtils.formatDate(expireTime)
+        viewBinding.tvExpireTime.setText(expireTimeText)
         val price = orderDetails.price;
-        // A refunded order shows the absolute amount, then a space, then the refund label, and
+        // A price of -1 shows the placeholder; any other value, even a negative one, is shown as
+        // its absolute value. This holds for refunded orders too.
+        val amount = if (price != -1L) "￥${FormatUtils.formatPrice(abs(price))}" else PLACEHOLDER
+        // A refunded order shows the amount text, then a space, then the refund label, and
         // only the label is coloured.
         val payAmount = if (orderDetails.isRefund) {
             val refund = StringUtils.getString(R.string.refund_desc, null)
-            val refundAmount = "￥${FormatUtils.formatPrice(abs(price))} ${refund}"
+            val refundAmount = "${amount} ${refund}"
             // The span starts at the label's first occurrence and ends at its end. For example, a
             // 7-character amount part plus the space puts a 2-character label at indices 8 to 10.
             val beginIndex = refundAmount.indexOf(refund)
@@ -71,13 +67,11 @@
             refundStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF6189)), beginIndex, endIndex, 33)
             refundStr
         } else {
-            // A price of -1 shows the placeholder; any other value, even a negative one, is shown
-            // as its absolute value.
-            if (price != -1L) "￥${FormatUtils.formatPrice(abs(price))}" else "— —"
+            amount
         }
         viewBinding.tvPayAmount.setText(payAmount)
-        viewBinding.tvOrderBuyType.setText(orderDetails.goodsType)
-        viewBinding.tvSubCoin.setText(orderDetails.goodsContent)
+        viewBinding.tvOrderBuyType.setText(textOrPlaceholder(orderDetails.goodsType))
+        viewBinding.tvSubCoin.setText(textOrPlaceholder(orderDetails.goodsContent))
     }
 
     override fun onDestroy() {
@@ -87,5 +81,13 @@
         super.onDestroy()
     }
 
-    companion object
+    // Returns the value unchanged, or the placeholder when it is null or empty.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) PLACEHOLDER else value
+    }
+
+    companion object {
+        // Shown in place of any value that the order does not have.
+        private const val PLACEHOLDER = "— —"
+    }
 }
